The private-agent menu sheet is always locked in place. When the edit button is tapped, the bottom sheet opens fully expanded with dragging turned off, so a swipe down does nothing. This is a sensible default, but some screens want the more familiar behaviour where the user can drag the menu down to close it. Today there is no way to ask for that short of copying the whole click handler. I want an opt-in so the menu can be swiped away in one motion. Existing callers should see no change, and the chat button should not be affected.

Right now, mode 0 of this listener builds an ActionDialog, inflates the menu binding and then configures the sheet's behaviour. It sets the max height to the screen height, puts the sheet in state 3 (expanded) and calls setDraggable(false) unconditionally. The comment beside that code says plainly that the sheet cannot be swiped down. Nothing about the listener lets a caller vary this. Its only state is the activity and the mode, both final and set in the constructor.

The cleanest way to offer the option is a chainable setter that sets a private boolean and returns the listener. The other obvious route is a three-argument constructor, but that puts a bare boolean beside a bare int mode, which is hard to read. It would also invite an overload pair on a class whose two existing call sites pass (this, 0) and (this, 1). With a setter those call sites keep compiling unchanged, and the field defaults to false, so they get exactly today's locked sheet. A caller that wants the new behaviour writes new AgentDetailClickListener(this, 0).setMenuDraggable(true) and hands the result to setSafeClickListener as before.

Turning on dragging alone is not enough. The sheet would then be dragged down to its collapsed peek height and stay there half visible. So when the flag is on, I also call setSkipCollapsed(true) and setHideable(true) on the BottomSheetBehavior before setDraggable(true). A downward swipe from the expanded state then goes straight to hidden. ActionDialog exposes getBehavior(), so it is probably a BottomSheetDialog subclass. Such a dialog probably dismisses itself when the behaviour reaches the hidden state, but that still has to be checked against ActionDialog. When the flag is off, the code keeps the exact setDraggable(false) call it makes today. The setMaxHeight and setState(3) calls run in both cases, so the sheet still opens fully expanded either way.

Two examples. With the listener built as (activity, 0) and nothing else, a click ends with draggable false, as it does today. skipCollapsed and hideable are left at whatever the behaviour had, and a swipe does nothing. With (activity, 0).setMenuDraggable(true), a click sets skipCollapsed true, hideable true and draggable true, and a swipe down hides the sheet. With (activity, 1).setMenuDraggable(true), the chat branch runs. It logs Me_Private_Agent_Chat_Click and calls u0_2.o with the base agent id, and the flag is never read, because only the case 0 branch touches a behaviour. I state that in the setter's doc comment so nobody expects it to do anything for the chat button.

The flag is read at click time, not captured at construction. Because of that, calling the setter after the listener is attached still affects the next menu that opens. Each click builds a fresh dialog and behaviour, so one menu's settings never carry over to the next. The three AgentActionClickListener rows still receive the same dialog instance, so their handling of that dialog is unaffected by how it was closed.

Some comments become wrong and need updating. The inline comment claims that with dragging off the sheet cannot be swiped down, so I reword it to say that is only true unless the caller opted in. The class header describes mode 0's menu, and I add a sentence saying the sheet is fixed unless setMenuDraggable(true) is called first. The new field gets a one-line comment saying it only matters for the mode 0 menu and is off by default.

A test should click a mode 0 listener with the default and assert that the dialog's behaviour is not draggable. It should then click one with the flag set and assert that draggable, hideable and skipCollapsed are all true and the state is still expanded. A third case should run mode 1 with the flag set and check that no bottom sheet is created and the chat navigation still fires.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the private-agent detail screen, where mode picks the button. Mode 0 logs an
  * edit click and opens a bottom sheet menu whose edit, delete and share rows each get an
- * AgentActionClickListener tied to the same dialog. Any other mode logs a chat click and passes
+ * AgentActionClickListener tied to the same dialog. The sheet cannot be swiped away unless
+ * setMenuDraggable(true) is called first. Any other mode logs a chat click and passes
  * the activity and the agent's base id to u0_2.o. Both paths read the agent from the activity's
  * view model, so it must be set before a click.
  */
@@ -21,10 +22,23 @@
 public final class AgentDetailClickListener implements View.OnClickListener{
     public final UgcAgentDetailActivity activity;
     public final int mode;
+    // Only used by the mode 0 menu: whether the sheet may be swiped down to close. Off by default.
+    private boolean menuDraggable;
 
     public AgentDetailClickListener(UgcAgentDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the menu opened in mode 0 be dragged down to dismiss it. The sheet still opens fully
+     * expanded, but skips the collapsed (peek) state so a downward swipe hides it instead of
+     * leaving it half visible. Has no effect in any other mode. Returns this listener so the call
+     * can be chained onto the constructor.
+     */
+    public AgentDetailClickListener setMenuDraggable(boolean draggable) {
+        this.menuDraggable = draggable;
+        return this;
     }
 
     @Override
@@ -46,9 +60,18 @@
                 BottomSheetBehavior behavior = ugcAgentMenuDialog.getBehavior();
                 behavior.setMaxHeight(heightPixels);
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the menu opens fully instead
-                // of peeking; with dragging off, the sheet cannot be swiped down.
+                // of peeking; unless the caller opted in, dragging is off and the sheet cannot be
+                // swiped down.
                 behavior.setState(3);
-                behavior.setDraggable(false);
+                if (menuDraggable) {
+                    // Skip the collapsed state and allow hiding, so one swipe down closes the
+                    // menu rather than dropping it to a peek height.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setHideable(true);
+                    behavior.setDraggable(true);
+                } else {
+                    behavior.setDraggable(false);
+                }
                 // Modes 0, 1 and 2 select edit, delete and share; each listener is given the
                 // dialog along with the activity.
                 ImageUtils.setSafeClickListener(menuBinding.rlEdit, new AgentActionClickListener(activity, ugcAgentMenuDialog, 0));
